The loyalty-point setup can only be saved as a whole. Anyone who wants to change just the earn rate, just the redemption limits or just the expiry period has to supply all seven values, and whatever they supply for the others replaces what is stored. A stale or half-filled set of rules silently undoes somebody else's setting. Make it possible to save each of these three groups on its own, leaving the others as stored and reporting how many rows changed. If no setup exists yet, such a save must write nothing. Full saves must keep working as they do.

The handler has three ways to write the rules today: createRecord, updateRecord and upsertRecord. Each one fills a ContentValues with the same seven columns, from AMT_FOR_POINT to EXPIRE_PERIOD_FOR_POINTS, and each takes every value from the LoyaltiPointSetupData it is handed. There is no way to say that only some of those values are meant. Whatever the object holds for the remaining columns goes into the table with the rest.

That matters because the seven columns are really three separate decisions. AMT_FOR_POINT and NO_OF_POINTS set how points are earned. The four columns beginning with MIN_RED or MAX_RED limit how they are redeemed. EXPIRE_PERIOD_FOR_POINTS stands alone. Someone adjusting a redemption limit has no reason to say anything about the earn rate, yet the present methods make them restate it.

Take a stored row with AMT_FOR_POINT 10, NO_OF_POINTS 1, MIN_RED_POINTS 100, MAX_RED_AMT 50, MAX_RED_POINT_PER_DAY 500, MAX_RED_POINT_PER_ORDER 200 and EXPIRE_PERIOD_FOR_POINTS 365. One caller loads it and means to raise the per-order limit to 300. Before that caller saves, another one changes NO_OF_POINTS to 2. When the first caller now calls updateRecord, its object still carries 1, so the row ends with the new limit of 300 but NO_OF_POINTS back at 1. The second caller's change is gone, and the returned count of 1 looks like success.

A half-filled object is worse. If a caller builds a new LoyaltiPointSetupData and sets only the expiry period to 180, the other six getters probably return zero, since the values look like plain numbers. updateRecord then writes 180 and, with it, six zeros over a working earn rate and working limits. Nothing in the signature warns about this.

With a save that covers only the redemption limits, the first example ends differently. The statement sets MIN_RED_POINTS, MAX_RED_AMT, MAX_RED_POINT_PER_DAY and MAX_RED_POINT_PER_ORDER and does not mention the other three columns. The row keeps NO_OF_POINTS 2 and takes the limit of 300, and the count is still 1. In the second example, a save of the expiry period alone stores 180 and leaves the other six values as they were.

So I want three public methods, updateEarnRate, updateRedemptionLimits and updateExpirePeriod. Each goes straight to the database's update call with a ContentValues that holds only its own group. SQLite leaves a column alone when the statement does not name it, which is exactly the guarantee needed here. It also means each save is a single statement, with no gap between reading the old values and writing them back.

The obvious alternative is to read the current setup inside the handler, copy the wanted fields over it and pass the result to the full update. That keeps one write path, but it turns one statement into two and reopens the same window for lost changes unless a transaction is wrapped around it. It would also push the stored floats through the data object and back for no benefit. Leaving columns out is simpler and safer.

Another route would be one method that accepts column names or a ready-made ContentValues. I don't like that, because callers would then have to know the table's column names, which so far they can leave to this class. Three named operations match the way the rules divide and leave little room for misuse. Each takes a LoyaltiPointSetupData like the existing methods do, so the getters and their types stay the same and no new parameter types have to be chosen.

The empty table needs a decision. upsertRecord inserts when its update touches nothing, and it would be tempting to do the same here. But a row inserted from one group would have no value in the other columns, and the reader would probably hand those back as zero, so a shop would have a setup with a redemption limit and no earn rate. I therefore have the partial saves never insert. They return 0, and getLoyaltiPointSetupData goes on returning null for the empty table, so a caller can tell that a full setup has to be saved first.

Several rows are the other case. The present updates pass a null where clause, so updateRecord changes every row, and its comment says that two rows give 2. The partial saves pass the same null clause. If they picked out a single row instead, the reader, which takes whichever row the query yields first, might miss the new value. Following the existing rule keeps the two in step.

A fourth, fifth and sixth list of column names beside the three we have would be asking for drift. I'd rather hold each group's put calls in one private helper and have one more helper combine all three for the full writes. createRecord, updateRecord and upsertRecord then get their values from that combined helper. They write the same seven columns from the same getters as before, so what they store and what they return does not change. A column that is later added to a group reaches the full and the partial save together.

The order in which the values go into the ContentValues stays the same too, though nothing should depend on it, because the columns are matched by name. Table and column names are untouched, so databases already on devices need no upgrade step. RestaurantAppDataBase constructs this handler, calls onCreate and onUpgrade on it and hands it out through a getter, and all of that works as it does now. The screens that save the setup can move to the narrower methods whenever it suits them.

This does not settle every conflict. Two callers changing the same group still overwrite each other, and the last one wins. That is a much smaller overlap than today, and curing it would need some kind of version value in the row, which is a bigger step than this need calls for. The class comment should say that the partial saves set only their own columns and never insert, since the second point is where they part from upsertRecord.

A test should start from the full row above, save each group in turn from an object whose other fields hold different values, and check all seven columns every time, because the point is what does not change. It should also check that each partial save on an empty table returns 0 and that the reader still gives null afterwards. A table with two rows should give 2. Finally, one full round trip each through createRecord, updateRecord and upsertRecord should show that all seven values still arrive, which would catch a column forgotten in the shared helpers.

@@ -4,7 +4,9 @@
  * RestaurantAppDataBase.getDatabase(), and the reader maps the first row back into a
  * LoyaltiPointSetupData. Updates carry no WHERE clause, so they rewrite every row. upsertRecord
  * inserts only when the update touched nothing, which keeps the table at one row as long as no
- * other writer adds rows.
+ * other writer adds rows. The partial updates (updateEarnRate, updateRedemptionLimits and
+ * updateExpirePeriod) also touch every row, but they set only the columns of their own group and
+ * never insert.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -61,15 +63,7 @@
 	 * inherited createRecord(String, ContentValues).
 	 */
 	public int createRecord(LoyaltiPointSetupData loyaltiPointSetupData){
-		ContentValues initialValues  = new ContentValues();
-		initialValues.put("AMT_FOR_POINT", loyaltiPointSetupData.getAmountForPoint());
-		initialValues.put("NO_OF_POINTS", loyaltiPointSetupData.getNoOfPoint());
-
-		initialValues.put("MIN_RED_POINTS", loyaltiPointSetupData.getMinRedeemPoint());
-		initialValues.put("MAX_RED_AMT", loyaltiPointSetupData.getMaxRedeemAmount());
-		initialValues.put("MAX_RED_POINT_PER_DAY", loyaltiPointSetupData.getMaxRedeemPtPerDay());
-		initialValues.put("MAX_RED_POINT_PER_ORDER", loyaltiPointSetupData.getMaxRedeemPtPerOrder());
-		initialValues.put("EXPIRE_PERIOD_FOR_POINTS", loyaltiPointSetupData.getExpirePeriodForPts());
+		ContentValues initialValues = toContentValues(loyaltiPointSetupData);
 
 		return createRecord(TABLE_NAME, initialValues);
 	}
@@ -79,33 +73,13 @@
 	 * changed: 0 on an empty table, 2 if two rows exist.
 	 */
 	public int updateRecord(LoyaltiPointSetupData loyaltiPointSetupData){
-
-		ContentValues args = new ContentValues();
-
-		args.put("AMT_FOR_POINT", loyaltiPointSetupData.getAmountForPoint());
-		args.put("NO_OF_POINTS", loyaltiPointSetupData.getNoOfPoint());
-
-		args.put("MIN_RED_POINTS", loyaltiPointSetupData.getMinRedeemPoint());
-		args.put("MAX_RED_AMT", loyaltiPointSetupData.getMaxRedeemAmount());
-		args.put("MAX_RED_POINT_PER_DAY", loyaltiPointSetupData.getMaxRedeemPtPerDay());
-		args.put("MAX_RED_POINT_PER_ORDER", loyaltiPointSetupData.getMaxRedeemPtPerOrder());
-		args.put("EXPIRE_PERIOD_FOR_POINTS", loyaltiPointSetupData.getExpirePeriodForPts());
+		ContentValues args = toContentValues(loyaltiPointSetupData);
 
 		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, args, null, null);	
 	}
 
 	public void upsertRecord(LoyaltiPointSetupData loyaltiPointSetupData){
-
-		ContentValues args = new ContentValues();
-
-		args.put("AMT_FOR_POINT", loyaltiPointSetupData.getAmountForPoint());
-		args.put("NO_OF_POINTS", loyaltiPointSetupData.getNoOfPoint());
-
-		args.put("MIN_RED_POINTS", loyaltiPointSetupData.getMinRedeemPoint());
-		args.put("MAX_RED_AMT", loyaltiPointSetupData.getMaxRedeemAmount());
-		args.put("MAX_RED_POINT_PER_DAY", loyaltiPointSetupData.getMaxRedeemPtPerDay());
-		args.put("MAX_RED_POINT_PER_ORDER", loyaltiPointSetupData.getMaxRedeemPtPerOrder());
-		args.put("EXPIRE_PERIOD_FOR_POINTS", loyaltiPointSetupData.getExpirePeriodForPts());
+		ContentValues args = toContentValues(loyaltiPointSetupData);
 
 		// insert only when there was no row to update
 		int success =  RestaurantAppDataBase.getDatabase().update(TABLE_NAME, args, null, null);
@@ -114,6 +88,39 @@
 		if(success <= 0){
 			createRecord(TABLE_NAME, args);
 		}
+	}
+
+	/**
+	 * Saves only the earn rate (AMT_FOR_POINT and NO_OF_POINTS); the redemption limits and the
+	 * expiry period stay as stored, whatever the given object holds for them. Returns the number
+	 * of rows changed. On an empty table that is 0 and no row is inserted, because a row with
+	 * only an earn rate would not be a complete setup.
+	 */
+	public int updateEarnRate(LoyaltiPointSetupData loyaltiPointSetupData){
+		ContentValues args = new ContentValues();
+		putEarnRate(args, loyaltiPointSetupData);
+		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, args, null, null);
+	}
+
+	/**
+	 * Saves only the redemption limits (minimum points, maximum amount, maximum points per day
+	 * and per order). The other columns stay as stored. Returns the number of rows changed, 0 on
+	 * an empty table, and never inserts.
+	 */
+	public int updateRedemptionLimits(LoyaltiPointSetupData loyaltiPointSetupData){
+		ContentValues args = new ContentValues();
+		putRedemptionLimits(args, loyaltiPointSetupData);
+		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, args, null, null);
+	}
+
+	/**
+	 * Saves only the expiry period. The other columns stay as stored. Returns the number of rows
+	 * changed, 0 on an empty table, and never inserts.
+	 */
+	public int updateExpirePeriod(LoyaltiPointSetupData loyaltiPointSetupData){
+		ContentValues args = new ContentValues();
+		putExpirePeriod(args, loyaltiPointSetupData);
+		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, args, null, null);
 	}
 
 	/**
@@ -152,5 +159,33 @@
 	public void deleteLPSetup(){
 		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * All columns except _id, for the methods that write a complete setup. Built from the same
+	 * groups as the partial updates, so both always agree on the columns.
+	 */
+	private ContentValues toContentValues(LoyaltiPointSetupData loyaltiPointSetupData){
+		ContentValues values = new ContentValues();
+		putEarnRate(values, loyaltiPointSetupData);
+		putRedemptionLimits(values, loyaltiPointSetupData);
+		putExpirePeriod(values, loyaltiPointSetupData);
+		return values;
+	}
+
+	private void putEarnRate(ContentValues values, LoyaltiPointSetupData loyaltiPointSetupData){
+		values.put("AMT_FOR_POINT", loyaltiPointSetupData.getAmountForPoint());
+		values.put("NO_OF_POINTS", loyaltiPointSetupData.getNoOfPoint());
+	}
+
+	private void putRedemptionLimits(ContentValues values, LoyaltiPointSetupData loyaltiPointSetupData){
+		values.put("MIN_RED_POINTS", loyaltiPointSetupData.getMinRedeemPoint());
+		values.put("MAX_RED_AMT", loyaltiPointSetupData.getMaxRedeemAmount());
+		values.put("MAX_RED_POINT_PER_DAY", loyaltiPointSetupData.getMaxRedeemPtPerDay());
+		values.put("MAX_RED_POINT_PER_ORDER", loyaltiPointSetupData.getMaxRedeemPtPerOrder());
+	}
+
+	private void putExpirePeriod(ContentValues values, LoyaltiPointSetupData loyaltiPointSetupData){
+		values.put("EXPIRE_PERIOD_FOR_POINTS", loyaltiPointSetupData.getExpirePeriodForPts());
+	}
 	
 }
